When the bet-chip list layout does not match what the binding expects, the failure is hard to act on. If a required id names a view of the wrong type, or the root is not a ConstraintLayout, the bare cast error says nothing about which view is at fault. Inflating with attachToRoot set also leaves the unusable view in the parent after binding fails. The error should identify the offending view, what it is and what was expected, still as a ClassCastException. A failed bind should leave the parent untouched. Missing-view errors and lookup order must stay as they are.

The bind method has two ways to discover that a layout is wrong, and it treats them very differently. A required child that is absent goes through the labeled block: its id is stored, the block is left, and the final lines resolve the resource name and throw a NullPointerException that names the view. A child that is present but of another type never gets that care, because the cast wrapped around findChildViewById fails first.

That failing cast produces the platform's own ClassCastException. Its text normally mentions the two classes and nothing about the id. For most of the lookups a reader can guess which view is meant from the expected class, but spacerStart and spacerEnd are both cast to Space. If one of them is something else in the layout, the message is identical for both, and the one fact needed to fix the layout is the one left out.

Space is also the type where a mismatch is easiest to make. The platform has a Space class and the support libraries have had another with the same simple name, and neither extends the other. A layout written with the wrong one looks right at a glance. So the message has to carry fully qualified class names for both sides; simple names would read as "Space, expected Space" and help nobody.

The root has the same weakness. After all eight lookups succeed, rootView is cast to ConstraintLayout inside the constructor call. A caller who passes some other container that happens to hold every child gets another bare cast error, with no hint that the root rather than a child is to blame. I want that case to say plainly that it is the root view.

The second half of the problem is in the three-argument inflate. It inflates with false, adds the new view to root when attachToRoot is true, and only then calls bind. If bind throws, the exception propagates but the view is already a child of root. A caller that catches the failure and shows something else would still have a stray, unbound list in its parent, and a retry would add one more.

The remedy there is ordering. Binding only reads from the inflated view and does not need it to be attached, so I can bind first, keep the binding in a local, attach if asked, and return it. Taking the view out again in a catch block would be worse: the parent would still be told about a child arriving and leaving, and the cleanup would need its own reasoning. With the attach last, there is nothing to undo.

For the lookups, the cheapest idea is to put a catch for ClassCastException around the whole block in bind. That fails because at the catch point the id is unknown: id is assigned only on the missing path. Setting id before every lookup would make it work, but it adds bookkeeping to a block that already repeats the same four-line check eight times, and one forgotten assignment would blame the wrong view.

The better place is where the id, the expected type and the found view are all in hand at once. One private helper can do the lookup, return the child when it is an instance of the expected class, and otherwise choose between the two failures. Once it throws the missing-view error itself, the labeled block and the shared id variable have no job left, so bind becomes eight plain calls followed by the root check. The identically shaped branches go because the checks they held now live in one spot.

Class.isInstance fits this well. It accepts subclasses, just as the casts do, so a Button under ViewIds.chipTitleText still satisfies TextView. It returns false for null, so a missing child drops through to the failure path, where a null test separates the two errors. The divider is looked up as View, which every found child satisfies, so for it only the missing case can occur, exactly as at present.

Order matters and has to hold. Today the first problem met in sequence wins, whether it is a gap or a wrong type, because the cast sits inside the lookup. The helper throws immediately too, so a wrong chipLayout is still reported ahead of a missing recyclerView. The root check stays after the children, so a root that is both the wrong class and lacking a child is still reported as lacking the child, with the same NullPointerException text as now.

Take an ImageView placed under ViewIds.chipTitleText, everything before it being correct. Under the present lines the cast to TextView throws a ClassCastException that cannot say which id was looked up. Under the new lines the message begins with "View with ID: ", gives the resource name, and goes on with " is a android.widget.ImageView, expected android.widget.TextView". The exception class is unchanged, so any handler that catches it keeps working; only the wording differs.

Now take the same broken layout through inflate with attachToRoot true and a parent that holds two children. At present the parent ends with three children and the caller gets an exception. With binding first, the caller still gets an exception and the parent still holds two. For a layout that binds properly the result is the same as before: the view is attached and the binding comes back. A null root with attachToRoot true still fails on addView once binding has succeeded.

I deliberately leave the root message without an id. A root view often has none, and getResourceName throws for an id it cannot resolve, which would bury the real complaint under a resource error. The class names and the words "Root view" are enough there. For children the id is the one bind searched for, and the missing path already resolves it the same way, so using the name for the type error brings no new assumption about those constants.

Several comments have to move with the behaviour: the header that speaks only of ids not found, the constructor note about non-null views, the inflate note about when the view is added, and the bind note about casts and breaks. Tests should pin a wrong type under spacerEnd naming that id, a non-ConstraintLayout root being identified, a missing child keeping its exact message, an earlier mismatch beating a later gap, and the parent's child count staying put when an attached inflate fails.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an inflated bet-chip list layout, so callers reach each
  * child without repeating lookups. Both inflate overloads inflate the layout and hand the result
  * to bind; callers that already have an inflated view can call bind directly. bind looks up eight
- * required children in a fixed order and builds the instance only when every one is found;
- * otherwise it throws an exception naming the first id it could not find. Every field is final, so
+ * required children in a fixed order and builds the instance only when every one is found with its
+ * expected type and the root is a ConstraintLayout; otherwise it throws an exception describing
+ * the first mismatch. Every field is final, so
  * a binding keeps the same views for its whole life.
  */
 package app.ui.binding;
@@ -54,7 +55,7 @@
 
     /**
      * The constructor is private, so instances come only from bind, after every required view has
-     * been found non-null.
+     * been found with its declared type.
      */
     private BetChipListBinding(ConstraintLayout rootView, FlickerConstraintLayout flickerLayout,
                                PlayItemBetChipConstraintLayout betChipLayout,
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The layout is inflated with attachToRoot false and then added to root here. A non-null root
+     * The layout is inflated with attachToRoot false, bound, and only then added to root, so a
+     * layout that fails to bind leaves root unchanged. A non-null root
      * still lets the inflater build layout parameters for the new view. When attachToRoot is true,
      * root must be non-null, because addView is called on it directly.
      */
@@ -85,10 +87,11 @@
     public static BetChipListBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(ResourceIds.betChipList, root, false);
+        BetChipListBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -101,71 +104,48 @@
     }
 
     /**
-     * Each lookup either yields a view or stores its id and breaks out of the labeled block, so
-     * the search stops at the first gap. For example, if flickerLayout and betChipLayout are found
-     * but chipLayout is not, id becomes ViewIds.chipLayout and the five later lookups never run.
-     * Each cast assumes the id names a view of the declared type; any other type throws
-     * ClassCastException.
+     * Each lookup either yields a view of the declared type or throws, so the search stops at the
+     * first mismatch. The root's own type is checked last, after all eight children are found.
      */
     @NonNull
     public static BetChipListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            FlickerConstraintLayout flickerLayout =
-                    (FlickerConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.flickerLayout);
-            if (flickerLayout == null) {
-                id = ViewIds.flickerLayout;
-                break missingId;
-            }
-            PlayItemBetChipConstraintLayout betChipLayout =
-                    (PlayItemBetChipConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.betChipLayout);
-            if (betChipLayout == null) {
-                id = ViewIds.betChipLayout;
-                break missingId;
-            }
-            PlayItemChipRelativeLayout chipLayout =
-                    (PlayItemChipRelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.chipLayout);
-            if (chipLayout == null) {
-                id = ViewIds.chipLayout;
-                break missingId;
-            }
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
-            if (recyclerView == null) {
-                id = ViewIds.recyclerView;
-                break missingId;
-            }
-            Space spacerStart = (Space) ViewBindings.findChildViewById(rootView, ViewIds.spacerStart);
-            if (spacerStart == null) {
-                id = ViewIds.spacerStart;
-                break missingId;
-            }
-            Space spacerEnd = (Space) ViewBindings.findChildViewById(rootView, ViewIds.spacerEnd);
-            if (spacerEnd == null) {
-                id = ViewIds.spacerEnd;
-                break missingId;
-            }
-            // The titleText field is found under ViewIds.chipTitleText, so renaming either the
-            // field or the id means updating this pairing.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.chipTitleText);
-            if (titleText == null) {
-                id = ViewIds.chipTitleText;
-                break missingId;
-            }
-            View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
-            if (divider == null) {
-                id = ViewIds.divider;
-                break missingId;
-            }
-            // This line is reached only after all eight lookups succeed. rootView itself must be a
-            // ConstraintLayout for this cast.
-            return new BetChipListBinding((ConstraintLayout) rootView, flickerLayout,
-                    betChipLayout, chipLayout, recyclerView, spacerStart, spacerEnd, titleText,
-                    divider);
+        FlickerConstraintLayout flickerLayout =
+                requireChild(rootView, ViewIds.flickerLayout, FlickerConstraintLayout.class);
+        PlayItemBetChipConstraintLayout betChipLayout =
+                requireChild(rootView, ViewIds.betChipLayout, PlayItemBetChipConstraintLayout.class);
+        PlayItemChipRelativeLayout chipLayout =
+                requireChild(rootView, ViewIds.chipLayout, PlayItemChipRelativeLayout.class);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView, RecyclerView.class);
+        Space spacerStart = requireChild(rootView, ViewIds.spacerStart, Space.class);
+        Space spacerEnd = requireChild(rootView, ViewIds.spacerEnd, Space.class);
+        // The titleText field is found under ViewIds.chipTitleText, so renaming either the
+        // field or the id means updating this pairing.
+        TextView titleText = requireChild(rootView, ViewIds.chipTitleText, TextView.class);
+        View divider = requireChild(rootView, ViewIds.divider, View.class);
+        // The root may have no id of its own, so the message does not try to name one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // This point is reached only through a break, so id always holds the first missing view.
-        // Its resource name is resolved so the message names the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BetChipListBinding((ConstraintLayout) rootView, flickerLayout, betChipLayout,
+                chipLayout, recyclerView, spacerStart, spacerEnd, titleText, divider);
+    }
+
+    /**
+     * Throws NullPointerException when the child is missing and ClassCastException when it has
+     * another type. Both messages use the resource name rather than a bare integer.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 }
